The share popup's rows can only hold real share items. A list that wants an empty slot, for example to keep the next action aligned with another row, has no way to ask for one, although a placeholder row type is already declared. Let a null entry in the supplied array show as a blank, unclickable cell that takes up a row's space. Lists without null entries must look and behave as before.

The adapter declares two row types, REGULAR and PLACE_HOLDER, but only the first can ever occur. There is no getItemViewType override, so RecyclerView always hands viewType 0 to onCreateViewHolder, and that indexes REGULAR. The switch has no branch for the other type and would leave viewHolder null for it, which RecyclerView does not accept. A null entry in shareItems therefore gets a regular row and goes straight into holder.bind together with a color state list. I still have to check what bind does with null, but it probably dereferences the item and throws.

The array is the natural place to express a gap. It already fixes the order and the count, so a null entry says where the blank cell goes without a third constructor argument or a parallel list of positions. The alternative is a special ShareItem2 that means "empty", but that would push a layout concern into the item type and every switch over its actions. With null as the marker, getItemViewType can return the matching ordinal, and the existing lookup through ItemType.values turns it back into the enum constant.

For the cell itself I inflate the same layout as a regular row and make it INVISIBLE. GONE would be wrong here, because the point is to keep the space. An invisible view also receives no touches, so no click can reach the listener from it. The holder is still a ShareItemHolder built the same way as for a regular row, which keeps the adapter's type parameter as it is. Since RecyclerView pools holders by view type, an invisible view is never handed to a real item. One limit remains: the blank cell is never bound, so if the layout wraps its label, its size probably follows the layout's own default content and not a neighbour's text. That seems acceptable for a spacer.

Binding needs its own exit. For a null entry onBindViewHolder returns before it reads the theme, because there is nothing to tint. Take an array with item A, null and item B. Today the view types are 0, 0 and 0, and position 1 calls bind with null. Afterwards they are 0, 1 and 0, position 1 gets an invisible cell with no bind call, and A and B are bound with the same colors as now. The item count is 3 in both cases, so positions do not shift.

ShareFragment fills its adapters from ShareItem2 factory methods, and those arrays probably hold no nulls, so its popups should stay as they are. A test should pin down the view types for a mixed array, that the placeholder's itemView is INVISIBLE, that binding it leaves the holder untouched, and that an array without nulls reports 0 for every position.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of share targets from a fixed array. Each row binds one ShareItem2 with a
- * tint that depends on night mode. A click reported by a row's holder passes through this adapter
+ * tint that depends on night mode, except that a null entry in the array is shown as a blank cell
+ * that takes no clicks. A click reported by a row's holder passes through this adapter
  * to the ItemClickListener given at construction.
  */
 package com.wellatro.news.ui.share2.popupInList;
@@ -43,11 +44,17 @@
 
     @Override
     public void onBindViewHolder(ShareItemHolder holder, int position) {
+        ShareItem2 item = shareItems[position];
+        if (item == null) {
+            // A placeholder cell is invisible, so it has nothing to fill in or tint.
+            return;
+        }
+
         // The theme is read on each bind, so rows bound after a night-mode switch get the other
         // color, while rows already shown keep theirs until they are rebound.
         int colorId = ThemeManager.getInstance().isNightMode() ? 2131100213 : 2131099801;
 
-        holder.bind(shareItems[position], ResourceUtils.getColorStateList(colorId));
+        holder.bind(item, ResourceUtils.getColorStateList(colorId));
     }
 
     @Override
@@ -56,9 +63,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        ItemType type = shareItems[position] == null ? ItemType.PLACE_HOLDER : ItemType.REGULAR;
+        return type.ordinal();
+    }
+
+    @Override
     public ShareItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // No getItemViewType override exists here, so RecyclerView passes its default of 0, which
-        // indexes REGULAR. The cached array avoids a fresh copy from values() on every call.
+        // getItemViewType returns the ordinal of an ItemType, which indexes the cached array. That
+        // array avoids a fresh copy from values() on every call.
         ItemType it = ItemType.values[viewType];
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ShareItemHolder viewHolder = null;
@@ -66,6 +79,13 @@
             case REGULAR:
                 View v = inflater.inflate(2131559622, parent, false);
                 viewHolder = new ShareItemHolder(v, this);
+                break;
+            case PLACE_HOLDER:
+                // The regular layout, made INVISIBLE and not GONE, so that the cell keeps its
+                // space in the list but cannot be clicked.
+                View blank = inflater.inflate(2131559622, parent, false);
+                blank.setVisibility(View.INVISIBLE);
+                viewHolder = new ShareItemHolder(blank, this);
                 break;
             default:
                 break;
